The tab dialog is only tested together with a drag, so nothing shows what a plain tap on one of its rows does. A tap without dragging should close the dialog and switch the pager to the tapped row's tab. It should also leave the tab order exactly as it was. Without a test for this, a change that reorders tabs or picks the wrong page on a simple selection would go unnoticed.

The drag test covers the dialog from end to end. It opens it through more_layout, swaps rows 0 and 1, and then taps row 1. Because that tap comes after the swap, it cannot tell two things apart. It does not show whether a row tap picks the tab by its row position or by its name. It also does not show whether the tap itself changes the order of the tabs after the first two. The simpler path has no test of its own: open the dialog, tap a row and close it. That is how most users pick a tab beyond the visible strip.

I want a separate test that opens the dialog and taps row 1 with no touch sequence before it. The checks are that the dialog is gone under the "tabItemDialog" tag, and that the pager's current item is 1. The page shown should read "发票", the second entry of NAMES. Every tab title should still match NAMES index by index. Compare this with the drag test. After the swap, row 1 holds "申报" and the page after recreation reads "申报". With no drag, row 1 holds "发票" and the page should read "发票". The pair of tests then pins down that selection follows the current order and that a plain tap keeps that order.

The new test needs the same opening steps as the drag test. It clicks more_layout, idles the main looper so the fragment transaction commits, looks up the dialog by tag and finds rv_tab_items in its view. Copying those four lines into a second test would duplicate them. So I move them into a small instance helper that returns the RecyclerView. It has to be an instance method because it reads the controller field that start() sets. The drag test then calls the helper, and the comment about the tag and the idle moves with the code into the helper. That keeps the comment true where it stands. Nothing else in the drag test changes: its later comment about rows 0 and 1 still describes the rows it reads.

I use row 1 and not a later row. The drag test already relies on rows 0 and 1 being laid out inside the dialog. Rows further down might not be attached if the dialog's RecyclerView is short under Robolectric. Row 0 would be a weak choice, because tab 0 is already current after start(), so a tap that only closed the dialog would still pass. Row 1 needs a real page change to pass.

The order check loops over NAMES and calls title() for every index. This is safe because the Host builds the widget with a title list, so every tab has a TextView custom view. Each test starts from a fresh application, so the drag test's stored order under "demo" cannot leak in. The test therefore reads the NAMES defaults through order(). tearDown still destroys the controller, because the new test calls start() first like the others.

@@ -133,6 +133,15 @@
         return ((TextView) shown.getView()).getText().toString();
     }
 
+    private RecyclerView openDialog(CustomTabWidget widget) {
+        // Clicking more_layout opens the dialog under the tag "tabItemDialog", which can be looked
+        // up only after the idle lets the transaction commit.
+        widget.findViewById(R.id.more_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tabItemDialog");
+        return dialog.getView().findViewById(R.id.rv_tab_items);
+    }
+
     @Test
     public void tabsShowAndATapSwitchesThePage() {
         CustomTabWidget widget = start();
@@ -169,14 +178,23 @@
     }
 
     @Test
+    public void aRowTappedWithoutDraggingSelectsItsTabAndKeepsTheOrder() {
+        CustomTabWidget widget = start();
+        RecyclerView rows = openDialog(widget);
+        // Without a drag, row 1 still holds the second default name, so the tap must pick that
+        // tab, close the dialog and leave every title where it was.
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("tabItemDialog"));
+        assertEquals(1, widget.getViewPager().getCurrentItem());
+        assertEquals("发票", page(widget));
+        for (int i = 0; i < NAMES.length; i++) assertEquals(NAMES[i], title(widget, i));
+    }
+
+    @Test
     public void tabsDraggedInTheDialogKeepTheirOrderAfterRecreation() {
         CustomTabWidget widget = start();
-        // Clicking more_layout opens the dialog under the tag "tabItemDialog", which can be looked
-        // up only after the idle lets the transaction commit.
-        widget.findViewById(R.id.more_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tabItemDialog");
-        RecyclerView rows = dialog.getView().findViewById(R.id.rv_tab_items);
+        RecyclerView rows = openDialog(widget);
         // Rows 0 and 1 hold the first two tabs, and their bounds set where the drag starts and
         // ends.
         View first = rows.getChildAt(0);
